When a customer scrolls back through the chat to the beginning, the screen cannot tell that nothing older exists, because an empty history page looks like no change. Let the screen find out that the oldest message is already loaded, so it can stop asking for more.

In `loadRecords`, the `identify_get_ask_old_msg` branch puts `response.rtnData ?: emptyList()` in front of the current list and records nothing else. An empty page therefore yields a list with the same contents, and a null `rtnData` yields exactly the same result. The screen requests older history with the id from `getFirstRecordId()`. After an empty page that id is unchanged, so the next pull probably repeats the same request.

I add a readable property, `isOldestMessageLoaded`, with a private setter. It is a plain property next to `hasSentMessage`, which already holds state about the conversation in that form. I could instead have `loadRecords` silently refuse further old-message loads, but the screen may rely on the list being published again to end its loading indicator. Leaving that decision to the screen keeps every existing call working as it does today. The property is assigned before `messages.value`, so code observing the list already reads the matching value.

Take a shown list of a product card and records "12" and "15". If the old-message load returns an empty list, the present code publishes the same three entries and gives no further sign. The new code publishes the same three entries and the property is true. If the page holds "10" and "11", both are placed in front as before and the property is false. A null `rtnData` does not prove that history has ended, since any result code other than "201" may reach this branch, so an old-message load leaves the property untouched in that case.

The first-message branch has to set the property too, because a reload starts the conversation again and an earlier true would be stale. An empty first page sets it to true, since there is no history at all, while a null or filled one sets it to false. A test should pin down the empty, filled and null cases for both branches, and should read the property from inside an observer of the list to fix the order of assignment. Whether the server ever sends an empty list along with an error code still has to be checked. If it does, a later page with records sets the property back to false.

@@ -94,6 +94,14 @@
      */
     var hasSentMessage = false
 
+    /**
+     * True when the last history page came back empty, so nothing older than the shown messages is
+     * left. It is set before messagesLiveData changes, so an observer of the list reads the
+     * matching value.
+     */
+    var isOldestMessageLoaded = false
+        private set
+
     // 從偏好設定讀取的 token，換發後會更新
     private var token = AppPrefs.getZenraRelTokenB()
 
@@ -309,10 +317,16 @@
                                 // the product card and starts the notice load even when the list
                                 // is still null.
                                 recordDetail = response
+                                // A reload starts over, so a value from an earlier load is never
+                                // kept; an empty first page means there is no history at all.
+                                isOldestMessageLoaded = response.rtnData?.isEmpty() == true
                                 messages.value = messages.value?.plus(response.rtnData ?: emptyList())
                                 loadAskNotice()
                             }
                             "identify_get_ask_old_msg" -> {
+                                // Only a page that is present says whether history has ended; a
+                                // null rtnData leaves the value as it is.
+                                response.rtnData?.let { isOldestMessageLoaded = it.isEmpty() }
                                 // Older history is put in front of what is shown.
                                 messages.value = (response.rtnData ?: emptyList()) + (messages.value ?: emptyList())
                             }
